The offer wall is opened even when the session has no user id. The account name sent to the ad SDK then becomes the literal text "null", or an empty string. Anything the user earns on the wall is credited to an account that cannot be matched back to them. When no real user id is available, the wall should not open, and the user should be told why.

In onCreate the account name comes from `userSession.getUserId() + ""`, and the comment above it says this is done so the Hashtable never sees a null. That does keep `put` from throwing. The cost is that a missing id turns into the four-character string "null" and is passed to `setUserInfo` under "accountname". An offer wall exists to credit completed tasks to an account, so every reward earned in that state goes to a shared bogus account rather than to the user. An empty id has the same problem. The concatenation hides the case instead of handling it.

The fix is to build the account name first and check it before the `ImmobView` is created. If the string is empty or equals "null", I log under `tag`, show a short Toast, call `finish()` and return. For a null id this gives "null" and the activity closes. For an id of "1024" it gives "1024", and the wall is built exactly as today with that name. I keep the `+ ""` conversion rather than comparing `getUserId()` against null directly. The concatenation compiles whatever type the session returns, so the check stays valid whether the id is a String, a boxed number or a primitive. I could substitute a placeholder account instead, but that repeats the same mistake under another name. Refusing to open the wall is the only choice that keeps rewards from being misattributed.

Returning early leaves `wallView` null, so the rest of the lifecycle needs checking. Android documents that calling `finish()` inside onCreate goes straight to onDestroy, skipping onStart, onResume and onPause. onDestroy already tests `wallView` for null before calling `destroy()`. The listener is never registered in that case, so onAdReceived cannot fire, and it is null-checked anyway. The unguarded `wallView.onPause()` and `wallView.onResume()` calls are therefore still safe. However, the comment above them claims the view always exists by then. I reword it to say that onPause and onResume only run when onCreate got as far as building the view.

The existing comment about Hashtable rejecting nulls also needs rewording. It should say that the name is validated before use, instead of presenting the "null" string as harmless. The Toast requires the `android.widget.Toast` import. I use the inherited `context` field, as the `ImmobView` construction already does. For the message I use a plain literal, since the file references no string resources.

A test should start the activity with a session whose user id is null and assert that it finishes without adding any child to the container. A second case should use an id such as "1024" and check that the user info table holds "1024" under "accountname".

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.albera.bizhuan.R;
 
@@ -44,12 +45,22 @@
 		setContentView(R.layout.activity_limei_yaoqiang);
 		container = (LinearLayout) findViewById(R.id.adcontainer);
 
+		// The wall credits rewards to "accountname". A missing id would turn into the text "null"
+		// (or an empty string) here, so the wall is not opened without a real account.
+		String accountName = userSession.getUserId() + "";
+		if (accountName.length() == 0 || "null".equals(accountName)) {
+			Log.w(tag, "no user id, wall not opened");
+			Toast.makeText(context, "Please log in first", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+
 		wallView = new ImmobView(context, appId, AdType.WALL);
 
-		// Hashtable rejects null keys and values. The concatenation on the next line always yields
-		// a non-null string, even for a null id.
+		// Hashtable rejects null keys and values; accountName is checked above and never null.
 		Hashtable<String, String> table = new Hashtable<String, String>();
-		table.put("accountname", userSession.getUserId() + "");
+		table.put("accountname", accountName);
 		wallView.setUserInfo(table);
 
 		LayoutParams adParams = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -89,8 +100,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(tag, "onPause");
-		// wallView is created in onCreate, which runs before onPause and onResume, so these calls
-		// see a non-null view.
+		// wallView is created in onCreate, which runs before onPause and onResume. When onCreate
+		// finishes early for a missing user id, Android skips onPause and onResume entirely, so
+		// these calls still see a non-null view.
 		wallView.onPause();
 	}
 
